The time selection dialog works out its starting time separately for the message, the picker and the value handed back, so without a given time the three can disagree. Its confirm and cancel handling is also duplicated. Simplify showTimeSelectDialog so that one starting time serves the whole dialog and the duplication is gone. Callers must still get true on confirm and false on cancel, with the last picked time.

showTimeSelectDialog evaluates selectedTime ?: getPreViewTime() three times: once for selectedTimeRef.element, once for the message text, and once for the calendar given to the picker. When the caller passes a time, the three results are equal and the repetition is only noise. When selectedTime is null, each evaluation calls getPreViewTime() again. That function probably falls back to the current time when no preview time is set, which should be checked. If so, the dialog has three starting times that merely happen to be close together.

Suppose selectedTime is null and getPreViewTime() returns 59999 for the holder, then 60000 for the message and for the picker. The message is formatted to the minute, so it shows a time one minute later than 59999 would, while confirming without moving the picker delivers (true, 59999). With the starting time held in one local value, 59999 goes to the holder, the message and the picker, and confirm still delivers (true, 59999). With selectedTime = 1000, both the present and the new code use 1000 everywhere. The only difference a caller can notice is therefore that the displayed time and the picker's initial time now match the time returned when the picker is not moved.

The second duplication is in onConfirmTime and onCancelTime. Their bodies differ only in the boolean they pass to timeCallBack, and neither uses dialog or which. I could merge them into one private function with a flag, but that function would only forward its arguments to timeCallBack.invoke. Calling timeCallBack directly in the two button lambdas is shorter and puts the true and false next to the button labels they belong to. Both functions are private, so no other file can depend on them. Once they are gone, the DialogInterface import should have no use left in the file, so it goes too.

I keep selectedTimeRef as it is. The lambdas have to read its element at the moment of the click, because onTimeChanged may have written a new value since the dialog opened. Passing the fixed starting time to timeCallBack would lose the user's choice. A captured local variable could replace the LongRef, but onTimeChanged takes the holder as a parameter, so that would be a wider change with no gain for this purpose. The public signature stays the same, which matters because the preview time button and the drag view both call this function with a trailing lambda taking a boolean and a time.

A test should open the dialog with a null selectedTime, confirm without touching the picker, and check that the message, the picker's initial time and the delivered time all come from the same value. It should also move the picker and check that confirm gives true and cancel gives false, each with the moved time. A case with a non-null selectedTime should check that this exact value is delivered when the picker does not move.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -172,20 +171,22 @@
         timeCallBack: (Boolean, Long) -> Unit,
     ) {
         context ?: return
+        // Resolved once, so the message, the picker and the callback start from the same time.
+        val startTime = selectedTime ?: getPreViewTime()
         // A mutable holder that the picker listener and both button handlers share.
         val selectedTimeRef = LongRef().apply {
-            element = selectedTime ?: getPreViewTime()
+            element = startTime
         }
         val builder = COUIAlertDialogBuilder(context, R.style.previewTimeSelectDialog)
         builder.setTitle("选择预览时间")
-        val timeStr = TimeUtils.getCustormFormatTime(selectedTime ?: getPreViewTime(),
+        val timeStr = TimeUtils.getCustormFormatTime(startTime,
             SimpleDateFormat("yyyy年MM月dd日 HH时mm分")).toString()
         builder.setMessage(timeStr)
-        builder.setPositiveButton("确定") { dialog, which ->
-            onConfirmTime(timeCallBack, selectedTimeRef, dialog, which)
-        }
-        builder.setNegativeButton("取消") { dialog, which ->
-            onCancelTime(timeCallBack, selectedTimeRef, dialog, which)
+        builder.setPositiveButton("确定") { _, _ ->
+            timeCallBack.invoke(true, selectedTimeRef.element)
+        }
+        builder.setNegativeButton("取消") { _, _ ->
+            timeCallBack.invoke(false, selectedTimeRef.element)
         }
         builder.setWindowGravity(Gravity.BOTTOM)
         val alertDialog = builder.show()
@@ -193,7 +194,7 @@
         // confirm returns the starting time.
         alertDialog?.findViewById<COUITimePicker>(R.id.nx_timedata_picker)?.let { time ->
             val calendarInstance = Calendar.getInstance()
-            calendarInstance.timeInMillis = selectedTime ?: getPreViewTime()
+            calendarInstance.timeInMillis = startTime
             time.setTimePicker(calendarInstance)
             time.setOnTimeChangeListener { view, calendar ->
                 onTimeChanged(selectedTimeRef, view, calendar)
@@ -210,23 +211,5 @@
         selectedTimeRef.element = calendar.time.time
     }
 
-    private fun onConfirmTime(
-        timeCallBack: (Boolean, Long) -> Unit,
-        selectedTimeRef: LongRef,
-        dialog: DialogInterface?,
-        which: Int,
-    ) {
-        timeCallBack.invoke(true, selectedTimeRef.element)
-    }
-
-    private fun onCancelTime(
-        timeCallBack: (Boolean, Long) -> Unit,
-        selectedTimeRef: LongRef,
-        dialog: DialogInterface?,
-        which: Int,
-    ) {
-        timeCallBack.invoke(false, selectedTimeRef.element)
-    }
-
 
 }
